In single-select mode the product category list loses track of what the user picked. Choosing another category leaves the earlier radio button checked, so two rows look selected, and tapping the earlier one again reports nothing because it never went off. A row drawn again afterwards still goes by the starting default, not the pick. Tapping the row itself does not move the mark at all. After a single-select pick, by row or by radio button, only that category should be checked and stay so on redraw, with each pick reported once.

The adapter has one notion of what is selected, `defaultCategoryId`, and in single-select mode nothing moves it when the user makes a choice. The radio listener sends the JSON to the callback and responds "1", but it neither clears the previously checked button nor records the new id. Only the multi-select branch touches `defaultCategoryId`, and it sets it to null. So the field keeps the starting value while the screen drifts away from it.

Take a list with default id "12" in single-select mode. Binding checks the button for "12". The user taps the radio button for "13": the listener reports "13", and both buttons are now checked. If the user changes their mind and taps "12", that button is already checked, and a `RadioButton` does not toggle off on a tap, so no change event fires and nothing is reported. The user cannot get back to the original choice through its radio button.

Redrawing makes it worse. `restoreCheckedState` compares each item with `defaultCategoryId`, which is still "12", so a fresh row for "13" comes up unchecked and a fresh row for "12" comes up checked. It also only ever calls `setChecked(true)`, so a button that was checked for one item and is bound to another keeps a mark that does not belong to it.

The natural fix is to let the existing field follow the user's pick instead of adding a second "current selection" beside it. Binding already reads `defaultCategoryId`, and the multi-select branch already treats it as mutable. The `radioButtons` map already holds the button that binding checks, so it can serve as the record of buttons that need switching off. A pick then unchecks every other button in the map, empties it, checks the picked one, stores its id and caches it. After tapping "13" the field is "13" and the map holds one entry; tapping "12" then fires a real change and is reported.

Refreshing the whole list with `notifyDataSetChanged` after each pick would be another way, but it rebinds every row to alter two buttons, and it does so from inside a checked-change callback. Unchecking the known buttons directly is smaller and does not depend on layout timing.

Unchecking from code has a catch: the listener fires on every checked-state change and ignores its `isChecked` argument. Switching off "12" while handling "13" would send "12" to the callback as though it had been chosen. Testing `isChecked` alone would stop that, but not the programmatic checks: a row tap has to switch its button on, and binding can call `setChecked(true)` on a button that still carries a listener from an earlier bind. So I use a short-lived flag, set around each `setChecked` the adapter makes itself, and the listener returns at once while it is on. `setChecked` calls its listener synchronously, so the flag never covers a genuine tap, and a `finally` block resets it.

Row taps get the same treatment, since a row tap reports a category just as the radio button does. The mark moves silently, so one tap still gives one callback and one "1". One consequence is that tapping the radio button of a row already chosen by a row tap reports nothing further, which is right because that pick has already gone out. In both handlers the mark moves before the callback is called: if the callback throws, "0" is still sent, and the screen shows the one row the user touched instead of two. Reading `dialog.multiSelect` happens inside the `try`, so a missing dialog still ends in the "0" response.

Multi-select needs care. Its radio change still reports no response, switches the flag off and clears the default id, and the buttons checked so far stay checked. From then on the flag is false, so the next pick is a single-select one and should replace everything. For that to work the button ticked under multi-select has to be in the map too, so that branch now caches it. A row tap while multi-select is on leaves the marks alone. With no default id, binding leaves the button as it was, so a rebind cannot wipe a multi-select tick.

For callers little moves. The dialog assigns itself to the adapter's `dialog` field and toggles `busy`, and both keep their meaning. The visible difference is that `defaultCategoryId` now reflects the latest single-select pick; any other code that reads it expecting the starting value would still have to be checked, though the current choice is probably what it wants. The comments on the field and the listener need to say this.

A test should start with default "12", pick "13" by radio button, and assert that only "13" is checked, that the callback ran once with "13", and that binding "12" and "13" again gives unchecked and checked. It should then pick "12" again and expect a second report. The same sequence by row tap should give one callback per tap. A last case should tick one button under multi-select, pick another afterwards, and find only the latter checked.

@@ -1,6 +1,6 @@
 /*
  * Fills a RecyclerView with product categories, each shown as a title and radio button, plus a
- * header row type. A tap on a row, or a change on its radio button, sends the category id and name
+ * header row type. A tap on a row, or a user's change on its radio button, sends the id and name
  * as a JSONObject to the callback. It then reports "1" for success or "0" for failure for
  * callBackId through the activity's action handler. A default category id read from the layout
  * JSON decides which radio button starts checked, and that button is kept in radioButtons. The
@@ -41,8 +41,8 @@
     public boolean busy;
     public boolean hasHeader = true;
     /**
-     * Category id whose radio button is checked on bind; null or empty means none. It is cleared
-     * after a multi-select radio change.
+     * Category id whose radio button is checked on bind; null or empty means none. It follows the
+     * user's pick in single-select mode and is cleared after a multi-select radio change.
      */
     public String defaultCategoryId = null;
     public List<ProductCategoryItem> items = new ArrayList();
@@ -53,9 +53,15 @@
     public boolean readOnly;
     public final MasterListWebAppActivity activity;
     /**
-     * Radio buttons keyed by category id; restoreCheckedState adds the button it checks.
+     * Checked radio buttons keyed by category id; they are unchecked by the next single-select
+     * pick.
      */
     public final HashMap<String, RadioButton> radioButtons = new HashMap();
+    /**
+     * True only while the adapter itself changes a radio button, so that the change is not
+     * reported as a pick.
+     */
+    public boolean updatingChecks;
 
     @Override
     public final void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
@@ -160,6 +166,9 @@
                         // hide the soft keyboard
                         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
                         try {
+                            if (!dialog.multiSelect) {
+                                selectOnly(item, radioButton);
+                            }
                             callback.onJsonResult(
                                     new JSONObject()
                                             .put("id", item.getProductCategoryId())
@@ -179,13 +188,19 @@
                 }
             });
 
-            // Fires on every checked-state change, unchecking included. Unlike a row tap, its JSON
-            // also carries callBackId.
+            // Fires on every checked-state change, but changes made by the adapter itself are
+            // skipped. Unlike a row tap, its JSON also carries callBackId.
             radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (updatingChecks) {
+                        return;
+                    }
                     activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
                     try {
+                        if (!dialog.multiSelect) {
+                            selectOnly(item, radioButton);
+                        }
                         callback.onJsonResult(
                                 new JSONObject()
                                         .put("id", item.getProductCategoryId())
@@ -195,10 +210,12 @@
                         );
                         // In single-select mode success is reported at once. In multi-select mode
                         // nothing is reported; the flag is switched off and the default id
-                        // cleared, so later binds check nothing by default.
+                        // cleared, so binds check nothing until the next single-select pick,
+                        // which also unchecks the button cached here.
                         if (!dialog.multiSelect) {
                             activity.actionFragment.getActionHandler().respondOnUi(callBackId, "1");
                         } else {
+                            cacheRadioButton(item.getProductCategoryId(), radioButton);
                             dialog.multiSelect = false;
                             defaultCategoryId = null;
                         }
@@ -246,19 +263,47 @@
     }
 
     /**
-     * Only checks a button and never unchecks one. Example: with default id "12", the item with id
-     * "12" is checked and cached under "12", and the button for "13" is left as it was.
+     * Changes a radio button without its checked-change listener reporting a pick.
+     */
+    public final void setCheckedSilently(RadioButton radioButton, boolean checked) {
+        this.updatingChecks = true;
+        try {
+            radioButton.setChecked(checked);
+        } finally {
+            this.updatingChecks = false;
+        }
+    }
+
+    /**
+     * Makes item the only checked category: every other cached button is unchecked, and later
+     * binds check this item.
+     */
+    public final void selectOnly(ProductCategoryItem item, RadioButton radioButton) {
+        for (RadioButton cachedButton : this.radioButtons.values()) {
+            if (cachedButton != null && cachedButton != radioButton) {
+                this.setCheckedSilently(cachedButton, false);
+            }
+        }
+        this.radioButtons.clear();
+
+        this.setCheckedSilently(radioButton, true);
+        this.defaultCategoryId = item.getProductCategoryId();
+        this.cacheRadioButton(this.defaultCategoryId, radioButton);
+    }
+
+    /**
+     * Example: with default id "12", the item with id "12" is checked and cached under "12", and
+     * the button for "13" is unchecked. With no default id the button is left as it was.
      */
     public final void restoreCheckedState(ProductCategoryItem item, RadioButton radioButton) {
         try {
             // An empty default id counts as no default. The id comparison below is exact and
             // case-sensitive.
             if (this.defaultCategoryId != null && !this.defaultCategoryId.equalsIgnoreCase("")) {
-                String categoryId = item.getProductCategoryId();
-
-                String defaultCategoryId = this.defaultCategoryId;
-                if (categoryId != null && item.getProductCategoryId().equals(defaultCategoryId)) {
-                    radioButton.setChecked(true);
+                boolean selected = this.defaultCategoryId.equals(item.getProductCategoryId());
+
+                this.setCheckedSilently(radioButton, selected);
+                if (selected) {
                     this.cacheRadioButton(this.defaultCategoryId, radioButton);
                 }
             }
